The rating dialog can only be closed by the user, through the close button or the back key. A host activity has no way to close it itself, for example when leaving the screen, without reaching into the public dialog field and remembering to stop the hand animation too. I want a supported way to close the dialog from code, and to check whether it is currently on screen.

Today the singleton keeps the current dialog in the public dialog field and the hand animation behind animatorRef. Closing happens in three ways. The close hit area's listener, which probably cancels the animation and then dismisses the dialog. RateUsCancelListener, which cancels the animation when the back key cancels the dialog. And show itself, which dismisses an earlier dialog before storing a new one. None of these can be used by an activity that wants the dialog gone, for example before it finishes or moves to another screen. It would have to call dialog.dismiss() on the field directly. A plain Dialog.dismiss does not run the OnCancelListener, so cancelAnimation would never run, and the AnimatorSet would keep going with its listeners still attached. Those listeners call back into clearSelection and findChildAt on views that are being thrown away.

I want a public dismiss method on the singleton. It first calls cancelAnimation, then dismisses and drops the held dialog. It returns whether a dialog was actually on screen, so a caller can tell whether it closed anything. Next to it I want isShowing, which is true only when a dialog is held and Dialog.isShowing() says so. The dismiss-and-null step already exists inline in show. I move it into a private releaseDialog helper and use it from both places, so the two stay in step. I considered calling the new public dismiss from show instead. That would also cancel the animation during replacement, a behavioural change nobody asked for. The new dialog's show listener assigns animatorRef fresh anyway, so show keeps only the dismiss-and-null part.

Edge cases. With no dialog held, dismiss still calls cancelAnimation, which clears animatorRef and stops any animator it still finds, and then returns false without touching anything else. Suppose a dialog is held but already hidden, because the user closed it and the field was not cleared. The dialog is still dismissed again, which is harmless, and dropped, and the result is false because isShowing was false beforehand. The hasShown flag, containerRef and imageRef stay as they are. A later showIfNeeded(activity, false) after hasShown became true still returns false, and showIfNeeded(activity, true), which LevelStartClickListener uses, still builds a fresh dialog through show.

For example, with a dialog visible and its animation running, isShowing() gives true. dismiss() then leaves animatorRef null, dialog null, returns true, and isShowing() afterwards gives false. Calling dismiss() a second time returns false and changes nothing. Before this change the only equivalent was the caller writing RateUsDialog.INSTANCE.dialog.dismiss(), which left the animator running and the field still pointing at the closed dialog.

A test should pin down four things. dismiss on an idle singleton returns false. dismiss after show returns true and clears both dialog and animatorRef. isShowing tracks those transitions. And show, called twice, still leaves exactly one dialog held, with the first one dismissed.

@@ -163,6 +163,33 @@
          animator.removeAllListeners();
          animator.cancel();
          animator.end();
+      }
+   }
+
+   /**
+    * @return whether a rating dialog is currently held and on screen.
+    */
+   public final boolean isShowing() {
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Closes the rating dialog from code, for example when the host activity leaves the screen.
+    * A plain dismiss does not reach RateUsCancelListener, so the animation is stopped here first.
+    *
+    * @return whether a dialog was on screen and has been closed.
+    */
+   public final boolean dismiss() {
+      cancelAnimation();
+      boolean wasShowing = isShowing();
+      releaseDialog();
+      return wasShowing;
+   }
+
+   private void releaseDialog() {
+      if (dialog != null) {
+         dialog.dismiss();
+         dialog = null;
       }
    }
 
@@ -280,10 +307,7 @@
          newDialog.setOnCancelListener(cancelListener);
          // The earlier dialog is dismissed before replacement, so two never stack and the old
          // window is released.
-         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-         }
+         releaseDialog();
          dialog = newDialog;
       }
       if (dialog != null) {
